The JSON float reader in the dispatch helpers only handles the key "z". The same helpers write several other optional float fields: x, y, width, height, rotation, start_time_ms and end_time_ms. None of those can be read back through a shared helper, so each parser has to repeat the compare-read-narrow logic itself. Integers, longs and booleans already have readers that take the expected key.

Float fields should be readable under any key, in the same two styles the boolean readers offer. Existing "z" callers must keep working exactly as they do now.

Today the float reader readFloatIfKey takes a parser, the caller's current value and the already-read field token. It compares that token with the literal "z". On a match it reads the current token with getDoubleValue and narrows the double to a Float. Otherwise it returns the current value untouched. The key is baked into the method, and its own comment says "The key is fixed to "z"".

The neighbouring readers are built differently. readIntIfKey and readLongIfKey take an expected String next to the token, so one helper serves every int or long field. readBooleanIfKey works the same way. readBooleanAfterField goes further: it reads the field name itself and advances to the value before comparing. Floats are the only type stuck on one hard-coded name.

The gap shows on the write side. writeX, writeY, writeZ, writeWidth, writeHeight, writeRotation, writeStartTimeMs and writeEndTimeMs each emit one optional float field. Only one of those eight names has a matching reader. A parser that wants "x" or "rotation" back has to inline the same steps: equals check, getDoubleValue, narrowing to float. The narrowing is the part most likely to be done slightly differently each time, for example by returning a Double or by forgetting to box.

The fix I want is a keyed float reader with the same shape as readIntIfKey: parser, current value, token, expected key. I keep the existing three-argument readFloatIfKey as a thin wrapper that passes "z" as the expected key. The schema parser calls readFloatIfKey(parser, otherFloat, fieldName) with three arguments. The new method has four parameters, so overload resolution is unambiguous and that call still binds to the "z" method.

I considered dropping the wrapper and making callers pass "z". That would break the existing three-argument call for no gain, so the wrapper stays.

The wrapper stays behaviour-identical because "z".equals(token) and expected.equals(token) with expected set to "z" are the same comparison. The matched branch still calls getDoubleValue and narrows with a (float) cast before boxing in new Float. On a mismatch the parser is still not touched.

I also add a float counterpart to readBooleanAfterField. Some callers drive the parser from the field name rather than from a token they already hold. The common helpers route a boolean through readBooleanAfterField this way. A float version lets those callers handle float fields without a second code path.

The new after-field reader copies the boolean version step for step. It takes getCurrentName, calls nextToken, then compares. So it moves the parser to the value token even when the key does not match, exactly as the boolean one does. I document that so nobody mistakes it for the non-advancing keyed form.

I considered a double-returning reader, since getDoubleValue already yields a double. The writers all go through floatValue and the existing reader hands out Float, though. A double reader would invite mismatched types between fields written as floats and read as doubles. Staying with Float keeps the read and write sides symmetric.

I also considered clearing on an explicit JSON null, the way readStringIfKey returns null for a VALUE_NULL token. I decide against it. readIntIfKey and readLongIfKey do not special-case null, and the "z" reader does not either. If the keyed reader cleared on null, the "z" wrapper would change behaviour for a null token, since it delegates. On a null token the new reader does exactly what the "z" reader does today: it calls getDoubleValue. Callers that want null-clearing semantics still check the token first, as they must for ints and longs.

Two examples. Take a parser positioned on the number 12.5 after the field "x", with current null. Today readFloatIfKey(parser, null, "x") compares "z" with "x", fails, and returns null, so the field is lost unless the caller writes its own branch. With the keyed reader, readFloatIfKey(parser, null, "x", "x") matches, reads 12.5 as a double and returns 12.5f. Now take the field "z" with the value 0.1 and a current value of 3f. Both the old three-argument call and the new delegating one return the double 0.1 narrowed to the nearest float. The parser is not advanced in either case. For a mismatched field such as "y", both forms return 3f.

For the after-field variant, suppose the parser sits on the name "rotation" and the value 90 follows. readFloatAfterField(parser, 0f, "rotation") takes the name, steps onto 90 and returns 90f. With the expected key "width" it still steps onto 90, then returns the fallback 0f. The caller must remember that the parser has already moved, just as with readBooleanAfterField.

Two comments need mending. The class header says JSON readers compare an already-read field name with an expected key; I add that float fields are readable under any key, so every float field the writers emit can be read back. The comment above the float writers gets a sentence pointing to the two readers that return those fields. The "z" reader's comment no longer holds the narrowing explanation. That moves to the keyed reader, and the wrapper's comment says it is the keyed reader with "z".

A test should pin down four things. First, the three-argument "z" reader returns the same narrowed value as before and returns current on any other key. Second, the keyed reader matches an arbitrary key such as "rotation" and leaves the parser unmoved on a mismatch. Third, the after-field reader advances the parser in both the match and mismatch cases. Fourth, narrowing is visible: a double such as 0.1 comes back as the float nearest to it, not as an exact double.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover hash arithmetic, view inflation and resource
  * lookup with null checks, sheet and navigation builders, and tree and JSON field readers. Most
  * JSON readers compare an already-read field name with an expected key: on a match they return the
- * value at the parser's current token, otherwise the caller's previous value. The write helpers
+ * value at the parser's current token, otherwise the caller's previous value. Float fields are read
+ * under any expected key, so every float field the writers emit can be read back. The write helpers
  * emit one optional field each and skip it when the value is null. The iterator helpers take
  * exactly one element per call, convert it, and add it to a collection, so callers loop and check
  * hasNext themselves.
@@ -318,15 +319,38 @@
     }
 
     /**
-     * The key is fixed to "z". The JSON number is read as a double and narrowed to float, so
-     * precision beyond float is lost.
+     * The key is fixed to "z"; this is the keyed readFloatIfKey with "z" as the expected key.
      */
     public static Float readFloatIfKey(JsonParser parser, Float current, Object token) {
-        if ("z".equals(token)) {
+        return readFloatIfKey(parser, current, token, "z");
+    }
+
+    /**
+     * Reads the float at the current token only when token matches expected; otherwise current
+     * comes back and the parser is not moved. The JSON number is read as a double and narrowed to
+     * float, so precision beyond float is lost.
+     */
+    public static Float readFloatIfKey(JsonParser parser, Float current, Object token, String expected) {
+        if (expected.equals(token)) {
             double val = parser.getDoubleValue();
             return new Float((float) val);
         }
         return current;
+    }
+
+    /**
+     * Like readBooleanAfterField, this reads the field name itself and advances to the value token
+     * before comparing, so the parser moves even when the key does not match. A matching number is
+     * read as a double and narrowed to float.
+     */
+    public static Float readFloatAfterField(JsonParser parser, Float fallback, String expected) {
+        String field = parser.getCurrentName();
+        parser.nextToken();
+        if (expected.equals(field)) {
+            double val = parser.getDoubleValue();
+            return new Float((float) val);
+        }
+        return fallback;
     }
 
     public static Integer readIntValue(Parcel parcel) {
@@ -580,7 +604,8 @@
 
     /**
      * The float writers that follow also skip nulls. Values are narrowed by floatValue, so large
-     * longs or precise doubles lose precision.
+     * longs or precise doubles lose precision. Each field they write can be read back with the
+     * keyed readFloatIfKey or with readFloatAfterField.
      */
     public static void writeX(CallbackRegistry writer, Number value) {
         if (value == null) return;
